When a selected file already sits in the media directory, the download pass only reports that it "has downloaded" and moves on. Downloads are written straight into the media directory. So an interrupted or damaged copy left there can never be fetched again from this screen, and the user has no way to refresh it. We need an opt-in way to run the pass so that such existing copies are replaced. That run should fetch them again like missing files. Its space check must count the bytes the old copy gives back, and a refused replacement must not leave the user with no file at all. The existing single-argument use must behave exactly as today.

Today `run` builds `mediaPath` for each selected file and checks `file.exists()` first. If the file is there, it logs, shows the name followed by the `file_has_download` message, unchecks the entry and goes on to the next one. Only files that are absent from the media directory reach the other two outcomes. Those are a copy from `DOWNLOAD_DIR` when one is there, or queueing with `UNDLTool` after the free-space test. The download target handed to `UNDLFile` is `CCGlobal.MEDIA_DIR` itself. So if the downloader stops part way, it probably leaves a partial file at the very path the next pass tests with `exists()`. From then on the file is stuck as "already downloaded".

I want to make replacement an option of the runnable rather than a change of behaviour. The fragment starts the pass with `new DownloadRunnable(this)`, and that call must keep doing what it does now. So the current constructor delegates to a new one that takes a `replaceExisting` flag, passing false. The new constructor stores the flag in a final field next to `fragment`. A fragment that wants a "download again" action can later pass true. Nothing else in this file needs the flag from outside.

The simplest approach would delete the existing media file as soon as `exists()` is seen and then fall into the old else branch. I reject that, because the else branch can still refuse the file for space. Deleting first would turn "you have an old copy" into "you have no copy" whenever the space test fails. So the existing copy stays where it is until its replacement is actually about to be written. In the copy branch that means just before `CCGlobal.copyFile`. In the queue branch it means after the space test has passed and just before the `UNDLFile` is built. I could lean on the `true` argument to `copyFile`, which probably means overwrite. But deleting explicitly keeps both branches alike and doesn't depend on what that flag does.

The space test needs to know about the old copy. `freeBytes` starts from `LocalFileFragment.availableBytes`, and that snapshot still counts the old file as used space. The replacement takes its place, so the honest figure is the free space plus the old length minus the new size. I take `file.length()` once, as `oldLength`, at the top of the else branch, and it is zero when nothing is being replaced. The queue branch adds it to `freeBytes` before subtracting the file size. When the file is refused, both amounts are reverted. The size goes back as it does today, and `oldLength` is taken off again, because the old copy is kept and still occupies its space. Later files in the selection are then tested against the real remainder, which is what the existing comment promises.

Here is an example with 110 MiB free and a 50 MiB file whose 50 MiB copy is already in the media directory. Under the present lines, or with the flag off, the file is only reported as downloaded. With the flag on, `freeBytes` becomes 110 + 50 − 50 = 110 MiB, so `freeMiB` is 110. That is above the `<= 100` limit, so the old copy is deleted and the download is queued. Without crediting the old copy, the test would see 60 and refuse a download that really fits.

A second example is a 2 MiB partial file, 110 MiB free and a 50 MiB target. The check gives 110 + 2 − 50 = 62, so `freeMiB <= 100` refuses it. `freeBytes` returns to 110 MiB and the partial file stays on disk, which is the safe outcome. The copy branch never charged `freeBytes` for copies in the present code, and I leave that alone. `oldLength` is only used in the queue branch.

Deletion can fail. `File.delete()` returns false for a file that is locked or cannot be written. The two delete points would otherwise repeat the same handling, so I put it in one private helper next to `isInDir`. On failure the helper logs, shows the name followed by `file_download_fail` (the same shape as the existing failure message), unchecks the entry and returns false. The caller then uses `continue`. In the queue branch the caller first reverts its `freeBytes` change, because nothing was queued and the old copy still takes its space. In the copy branch a failed delete skips the redraw and `onDownloadFinished` that follow a copy. Nothing was copied, so the comment about those running even after a failed copy stays true as written.

Selections with repeats need care once replacement is on. Suppose a name appears twice in `selectedFiles`. The first entry deletes the old copy and queues a download into the media directory. By the time the second entry is looked at, the downloader may already have created that file. The second entry would then see `exists()`, delete the file in progress and queue again. To stop this I keep a set of names replaced in this pass. A name is only eligible for replacement if adding it to the set succeeds. A repeat falls back to the old "already downloaded" report whenever the file exists. The test reads `exists()` once into a local, so the branch choice and the replace decision agree. Because of short-circuiting, the name is only recorded when the flag is on and the file exists. With the flag off, the set is never touched. A repeat where the file does not yet exist can still be queued twice, but that is the same as today for any duplicate and is not caused by replacement.

The set needs `java.util.HashSet` and `java.util.Set`. I write the generic type out in full to match the older style of the file, with its `StringBuilder` chains and no lambdas.

Several comments need mending. The header says a file already in the media directory is only reported, which is no longer always true. The comment above the subtraction says the test is on what is left after this file, and it should now mention that a replaced copy's bytes are credited. The refusal comment should say that the kept copy is counted as taken again. The comment on `setChecked` still holds. Entries that reach the free-space branch stay checked, a refused one included. Every other outcome, including a failed deletion, still ends with `setChecked(false)`.

Some things stay exactly as they are: the invalid-name guard, the download-directory copy messages, the preview stop after the first queued download, and the final `clear()` plus code 8. Those lines are not touched, and the flag only takes effect where a media file already exists.

A test should pin down several things. With the flag off, an existing media file is reported and left alone. With the flag on, an existing file is deleted and queued when the credited space passes the limit. The 2 MiB partial case must leave the file in place and restore `freeBytes`, so that a following small file is judged as it is today. A failed delete has to produce the fail message and leave the entry unchecked. A name selected twice must be replaced only once.

@@ -1,6 +1,8 @@
 /*
  * Walks the fragment's selected files and brings each one into the media directory. A file already
- * there is only reported, and a copy found in the download directory is copied over. Any other
+ * there is only reported, unless the runnable was built to replace existing files: then the old
+ * copy is removed once per pass, just before its replacement is written, and the file is fetched
+ * again like a missing one. A copy found in the download directory is copied over. Any other
  * file is queued with the download tool if enough storage would remain. Free space is tracked
  * locally while files are queued, and preview is stopped after the first queued download. At the
  * end the selection is cleared and the list is redrawn.
@@ -16,13 +18,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class DownloadRunnable
         implements Runnable {
     final FileDevFragment fragment;
+    // When true, a file already in MEDIA_DIR is fetched again instead of only being reported.
+    final boolean replaceExisting;
 
     DownloadRunnable(FileDevFragment filedevfragment) {
+        this(filedevfragment, false);
+    }
+
+    DownloadRunnable(FileDevFragment filedevfragment, boolean replaceExisting) {
         fragment = filedevfragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -31,6 +42,8 @@
         int count;
         // 预览只在第一次开始下载时停止
         boolean previewStopped = false;
+        // Names whose media copy this pass has already taken up for replacement.
+        Set<String> replacedNames = new HashSet<String>();
         count = fragment.selectedFiles.size();
         // A queued file's size stays taken off freeBytes for the files that follow.
         freeBytes = LocalFileFragment.availableBytes;
@@ -50,16 +63,26 @@
             String downloadPath = (new StringBuilder()).append(CCGlobal.DOWNLOAD_DIR).append("/").append(filelistinfo.getName()).toString();
             String mediaPath = (new StringBuilder()).append(CCGlobal.MEDIA_DIR).append("/").append(filelistinfo.getName()).toString();
             File file = new File(mediaPath);
-            if (file.exists()) {
+            boolean exists = file.exists();
+            // A repeated name is replaced only once per pass; a later entry would otherwise delete
+            // the copy the first one has just made or started downloading.
+            boolean replace = replaceExisting && exists && replacedNames.add(filelistinfo.getName());
+            if (exists && !replace) {
                 UNLog.debug_print(0, "SCFileDevFragment", (new StringBuilder()).append(filelistinfo.getName()).append(" has downloaded in media path!").toString());
                 filelistinfo.setEditing(false);
                 String presentMessage = (new StringBuilder()).append(filelistinfo.getName()).append(fragment.getResources().getString(R.string.file_has_download)).toString();
                 fragment.showMessage(presentMessage, true);
                 filelistinfo.setChecked(false);
             } else {
+                // The old copy stays until its replacement is about to be written, so a refused
+                // download leaves it in place.
+                long oldLength = replace ? file.length() : 0L;
                 File downloadFile = new File(downloadPath);
                 if (downloadFile.exists()) {
                     UNLog.debug_print(0, "SCFileDevFragment", (new StringBuilder()).append(filelistinfo.getName()).append(" has downloaded in download path!").toString());
+                    if (replace && !deleteForReplace(file, filelistinfo)) {
+                        continue;
+                    }
                     // The result is shown per file. The redraw (code 8) and onDownloadFinished
                     // follow even when the copy fails.
                     boolean copied = CCGlobal.copyFile(downloadPath, mediaPath, true);
@@ -80,19 +103,27 @@
                     filelistinfo.setChecked(false);
                 } else {
                     // The size is subtracted before the check, so the test is on what would be
-                    // left after this file.
+                    // left after this file. A copy being replaced is credited first, since it is
+                    // deleted before the download is queued.
+                    freeBytes += oldLength;
                     freeBytes -= filelistinfo.getSize();
                     // Example: 550 MiB free and a 50 MiB file leave 500 MiB, so freeMiB = 500 and the
                     // download proceeds. With 110 MiB free, freeMiB = 60 and the file is refused.
                     int freeMiB = (int) (freeBytes / 0x400L / 0x400L);
-                    // A refused file gives its size back, so later, smaller files are tested
-                    // against the real remainder.
+                    // A refused file gives its size back, and a kept copy counts as taken again,
+                    // so later, smaller files are tested against the real remainder.
                     if (freeMiB <= 100) {
                         UNLog.debug_print(3, "SCFileDevFragment", (new StringBuilder("downloadfile:")).append(filelistinfo.getName()).append(" TOO BIG!").toString());
                         freeBytes += filelistinfo.getSize();
+                        freeBytes -= oldLength;
                         String spaceMessage = fragment.getResources().getString(R.string.big_file_storage_notenougth_download_fail);
                         fragment.showMessage(spaceMessage, false);
                     } else {
+                        if (replace && !deleteForReplace(file, filelistinfo)) {
+                            freeBytes += filelistinfo.getSize();
+                            freeBytes -= oldLength;
+                            continue;
+                        }
                         // The download goes straight to MEDIA_DIR, using the file's URL and size,
                         // not to DOWNLOAD_DIR.
                         UNDLFile dlFile = new UNDLFile(filelistinfo.getName(), filelistinfo.getUrl(), CCGlobal.MEDIA_DIR, filelistinfo.getSize());
@@ -115,6 +146,22 @@
     }
 
     /**
+     * Deletes the media copy that is about to be replaced. On failure the file is reported as a
+     * failed download and unchecked, and false tells the caller to skip it.
+     */
+    private boolean deleteForReplace(File file, MediaFile filelistinfo) {
+        if (file.delete()) {
+            UNLog.debug_print(0, "SCFileDevFragment", (new StringBuilder()).append(filelistinfo.getName()).append(" removed from media path for replacement").toString());
+            return true;
+        }
+        UNLog.debug_print(3, "SCFileDevFragment", (new StringBuilder("downloadfile: cannot replace ")).append(filelistinfo.getName()).toString());
+        String failMessage = (new StringBuilder()).append(filelistinfo.getName()).append(fragment.getResources().getString(R.string.file_download_fail)).toString();
+        fragment.showMessage(failMessage, false);
+        filelistinfo.setChecked(false);
+        return false;
+    }
+
+    /**
      * Same containment test as in the delete runnable. A name like ../x resolves above dir and
      * gives false, as do a null name or an IOException.
      */
